Background music can go silent and stay silent. If the configured track fails to load or breaks during playback, the service goes on treating it as the current track, so later play calls for the same URL never load it again. A play call that arrives while the track is still preparing also tries to start the player too early, which can break the load in progress. Play during preparation should simply take effect once the track is ready, and play after any failure should load the track afresh. Pausing during preparation must still prevent the start.

The service decides between resuming and loading with one comparison, lastPlayUrl.equals(url). When the strings match, play assumes the player holds a usable track and calls start whenever isPlaying is false. But isPlaying is false in several quite different situations: the track is paused, it is still preparing, or it has failed. Only the first of these is a case where start is the right call, and nothing in the class tells them apart.

The cause is the moment at which lastPlayUrl is written. It takes the new URL right after reset, before the source is set and well before prepareAsync has produced anything. From then on the string claims that the track is loaded. The only place in the load path that takes the claim back is the catch for IOException, and that covers only failures thrown directly by the load calls. A prepareAsync that fails later reports through the player's error callback, and neither the setup of the player nor the load path registers a listener for it.

Take a config that holds URL A and a source that cannot be reached. The first play sets lastPlayUrl to A and starts the prepare, which then fails in the background. On the second play the strings are equal and isPlaying is false, so the code calls start on a player in its error state. That plays nothing, and lastPlayUrl is still A, so a third or tenth play goes the same way. With the new logic the error callback sets lastPlayUrl back to the empty string, the second play finds it different from A, and the player is reset and loaded again.

The second example is timing. Play with A begins preparing, a pause follows, and another play arrives before the prepare has finished. ClMainActivity calls both play and pauseVoice, so a quick change of screen state could probably produce this order. Today the second play reaches start while the player is preparing, which the documented state rules of MediaPlayer do not permit; it may end in the error state, and whether the prepared callback still rescues it is left to the platform. With the new logic prepared is false, so that play only leaves needPlay true, and onPrepared starts the track when it is ready.

So I want one more piece of state, a boolean called prepared that says whether the track named by lastPlayUrl may be started. It becomes true in onPrepared and false when a load begins or an error arrives. The resume branch then requires prepared as well as a player that is not playing. I considered a full enumeration of player states, but the decisions here need only two facts: which URL is current, and whether it has finished preparing.

An alternative would be to clear lastPlayUrl and reload whenever play arrives during preparation. That avoids the early start but throws away a load that is probably about to succeed, and repeated play calls could keep pushing the music further back. The existing needPlay flag already carries the intention across the asynchronous gap, and onPrepared already reads it. Waiting for that callback uses the mechanism as it was meant to be used, and a pause during preparation still wins, because needPlay is false when the callback runs.

Both listeners belong where the player is created. The prepared listener is currently installed anew on each load, after prepareAsync has been called. MediaPlayer keeps its listeners through reset, so a single registration next to the constructor serves every track. It also puts the success and failure handlers beside each other, which makes it easier to see that every prepare ends in one of them. The error listener logs the two codes, clears both fields and returns true to mark the error as handled.

I also want to move the assignment of lastPlayUrl. With the new prepared check, an early assignment becomes more dangerous: if setting the source threw something other than IOException, the URL would look current while no prepare was running, and later plays would wait for a callback that never comes. So the load begins by setting prepared to false and lastPlayUrl to the empty string, and records the URL only once prepareAsync has returned. Any exception on the way leaves the fields saying that nothing is loaded. The catch for IOException then has nothing left to clear, and other exceptions propagate as they do today.

That ordering raises one question, namely whether a callback could run before the URL is recorded. MediaPlayer delivers its callbacks on the looper of the thread that created it, and the player is created during service setup, so on the main thread. As long as play is called from that thread too, which is probably the case for an activity, the callback can only run after play has returned. A change from A to B during A's preparation is also safe, since reset discards A's pending events before B is loaded.

I deliberately do not retry from inside the error callback. A source that is permanently unavailable would turn that into an endless loop of loads, and the service has no notion of delay or attempt count. Leaving the retry to the next play keeps the caller in control. For a failure in the middle of playback this means the music stays off until that call and then starts from the beginning, which is acceptable for a looping background track. If the media server itself dies, the platform documentation asks for a fresh player object; I leave that rarer case alone.

The comments need attention as well. The header and the description of play describe only resuming and loading, so both should mention a play during preparation, and the header should say what happens after a failure. The description of lastPlayUrl should say that it is set once a prepare is under way and cleared on an error.

Tests should pin down four sequences with a controllable player: play twice before the prepared callback gives exactly one start, after it; play then pause before the callback gives none; an error followed by play with the same URL gives a second load; and a paused, prepared track resumes without another reset. A fifth, in which setting the source throws an unchecked exception, should show that the next play loads again.

@@ -2,9 +2,11 @@
  * Bound service that plays the background-music URL from the cached GlobalConfig on one looping
  * MediaPlayer. Clients bind, get the instance through PlayBinder, and then call play or
  * pauseVoice. play loads a new track only when the configured URL differs from lastPlayUrl;
- * otherwise it resumes the current one. needPlay records the latest request, so a pause that
- * arrives while an asynchronous prepare is running still prevents playback from starting. The
- * player is released in onDestroy, which is why every use checks it for null.
+ * otherwise it resumes the current one, or leaves the start to onPrepared while that track is
+ * still preparing. needPlay records the latest request, so a pause that arrives while an
+ * asynchronous prepare is running still prevents playback from starting. When a track fails,
+ * lastPlayUrl is cleared, so the next play loads it again. The player is released in onDestroy,
+ * which is why every use checks it for null.
  */
 package com.dratavik.cl.service;
 
@@ -50,6 +52,28 @@
             mediaPlayer = new MediaPlayer();
             // Looping is set again in play after each reset.
             mediaPlayer.setLooping(true);
+            // The player keeps its listeners through reset, so these serve every track.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    prepared = true;
+                    // This start is skipped if pauseVoice ran while the track was preparing.
+                    if (needPlay) {
+                        mediaPlayer.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    LogUtil.i("播放音频报错3 what=" + what + " extra=" + extra);
+                    // The player can only be used again after a reset, so the next play has to
+                    // reload the track.
+                    prepared = false;
+                    lastPlayUrl = "";
+                    return true;
+                }
+            });
         }
     }
 
@@ -103,15 +127,22 @@
 
 
     /**
-     * The URL last given to the player. "" means nothing valid is loaded, so the next play reloads
-     * the track.
+     * The URL of the current track, set once its prepare is under way and cleared on an error. ""
+     * means nothing valid is loaded, so the next play reloads the track.
      */
     private String lastPlayUrl = "";
 
     /**
-     * Example: while URL A is loaded, play with A resumes A if it is paused. If the config now
-     * holds B, play resets the player, loads B's cached source and prepares it asynchronously. A
-     * missing config or an empty URL returns early, leaving needPlay true.
+     * True once the current track has finished preparing and may be started. False while a track is
+     * loading and after an error.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Example: while URL A is loaded, play with A resumes A if it is paused. If A is still
+     * preparing, play only records the request and onPrepared starts A. If the config now holds B,
+     * play resets the player, loads B's cached source and prepares it asynchronously. A missing
+     * config or an empty URL returns early, leaving needPlay true.
      */
     public void play() {
         needPlay = true;
@@ -129,7 +160,9 @@
             if (CacheUtils.isOpenVoice()) {
                 if (lastPlayUrl.equals(url)) {
                     LogUtil.i("上次播放音频和这次一样");
-                    if (!mediaPlayer.isPlaying()) {
+                    // A track that is still preparing must not be started here. needPlay is true
+                    // by now, so onPrepared starts it.
+                    if (prepared && !mediaPlayer.isPlaying()) {
                         try {
                             mediaPlayer.start();
                         } catch (Exception e) {
@@ -140,9 +173,10 @@
                     try {
                         LogUtil.i("更换了背景音乐");
                         mediaPlayer.reset();
-                        // Set before setDataSource. If the load throws IOException, it is cleared
-                        // back to "" so the next play retries the load.
-                        lastPlayUrl = url;
+                        // Nothing valid is loaded until the prepare below is under way. If the
+                        // load throws before that, the next play retries it.
+                        prepared = false;
+                        lastPlayUrl = "";
                         // VoiceCacheManager converts the configured URL into the source that the
                         // player actually opens.
                         String cacheUrl = voiceCacheManager.getPlayUrl(url);
@@ -150,18 +184,9 @@
                         mediaPlayer.setDataSource(cacheUrl);
                         mediaPlayer.setLooping(true);
                         mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                // This start is skipped if pauseVoice ran while the track was
-                                // preparing.
-                                if (needPlay) {
-                                    mediaPlayer.start();
-                                }
-                            }
-                        });
+                        // The listeners set in init report how the prepare ends.
+                        lastPlayUrl = url;
                     } catch (IOException e) {
-                        lastPlayUrl = "";
                         LogUtil.i("播放音频报错2");
                         e.printStackTrace();
                     }
